Re-downloading a file over an existing copy is destructive today. The target file is opened and truncated before the first byte arrives. If the connection drops, a write fails or the listener stops the transfer, the old copy is already gone and nothing replaces it.

A download should only replace the target once it has completed. Until then, the target should keep whatever it had before, whether that was nothing or a previous good copy. No partial file should be left lying around afterwards. This matters whenever the target is refreshed in place rather than fetched fresh.

Right now `download` opens `new FileOutputStream(to)` inside the try-with-resources, next to the input stream. That constructor truncates `to` immediately. If a read or write then throws, the catch block calls `to.delete()`. If the listener returns true from `reportProgress`, the loop ends and `to.delete()` runs afterwards. The class comment promises that a failed or stopped download "leaves no file behind". That is true, but it is exactly the problem when `to` already held a good copy: the promise is kept by destroying that copy.

Take a target that already holds a complete 3 MB file, with a chunk size of 100000. The first report comes at 106496 bytes, and suppose the listener answers true there. Today the file has been truncated, 106496 bytes have been written, and the file is then deleted. The caller ends up with no file at all. The same happens if the server closes the connection halfway and `read` throws. The old 3 MB are lost either way.

What I want is for the target to change only on success. The natural way is to stream into a separate file and move it onto `to` once the loop has finished without being stopped. I create that file with `File.createTempFile` in the target's own directory, taken from `to.getAbsoluteFile().getParentFile()`. Keeping it in the same directory means the final `Files.move` stays on the same file system and does not turn into a copy. The absolute path guards against a relative `to` with no parent, where `getParentFile()` would be null.

The prefix is `to.getName() + ".download."`. That is always longer than the three characters `createTempFile` insists on. It also makes a stray file recognisable if the process dies mid-download. The suffix is `.part`.

I considered keeping the current structure and only buffering the old file aside, or checking whether `to` exists first. Both add more moving parts than writing elsewhere and moving at the end. I also considered `File.renameTo`, which the surrounding code's use of `File` suggests. But its behaviour when the destination already exists is platform-dependent and it reports failure only as a boolean. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces an existing target and throws an `IOException` on failure, which matches how this method already reports problems. I do not ask for an atomic move, because not every file system supports one, and the method should not start failing where it works today.

The cleanup paths all switch from `to` to the temporary file. The catch around the streams now deletes `part` and rethrows. I am widening that catch to `IOException | RuntimeException`. Before, a runtime exception from the listener left a half-written `to`. Now it would leave a hidden `.part` file, which is worse because nobody would look for it. The multi-catch rethrow still compiles against the declared `throws IOException`, since the rethrown types are exactly those caught.

A stopped download deletes `part` and returns early, still inside the outer try, so `connection.disconnect()` in the finally block still runs. If the move itself fails, `part` is deleted and the `IOException` propagates, and the method comment's list of failure reasons gains that case.

Some behaviour stays exactly as it is. A 400-or-higher status and a rejected content type still throw before any file is touched. Neither path reaches the temporary file, which is created after `setTotalBytes` so the listener still sees its calls in the same order.

There is one ordering difference worth noting. If the target's directory does not exist, `createTempFile` throws an `IOException` before the streams open. Previously the `FileNotFoundException` came from `FileOutputStream` inside the try and went through the catch. The caller still gets an `IOException`, only with a different message. The visible change for callers is the intended one: after a failure or a stop, `to` is left as it was. The caller's listener implementation needs nothing new.

For the earlier example under the new lines, the stop at 106496 bytes deletes only the temporary file, and the 3 MB copy stays untouched. A run with no previous file that completes with, say, 250000 bytes writes those bytes to the `.part` file, sends the final `reportProgress(250000)`, and then moves the file onto `to`. The caller sees the same end result as today. When there was no previous file and the download fails, there is still no file at `to`, as before.

A test should pin down these cases. First, a pre-existing target keeps its exact contents when the listener stops the download. Second, it keeps them when the input stream throws partway. Third, it is replaced by the new body on success. In each case the directory should contain no `.download.` files afterwards. One more test should throw a `RuntimeException` from `reportProgress` and check that both the exception and the clean directory hold. Finally, the class comment and the method comment need updating, since "leaves no file behind" no longer describes what happens to an existing target.

@@ -12,12 +12,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
- * Downloads a URL into a file over HttpURLConnection. A download that fails or is stopped by its
- * listener leaves no file behind.
+ * Downloads a URL into a file over HttpURLConnection. The body is first written to a temporary file
+ * in the target's directory and moved onto the target only once it is complete, so a download that
+ * fails or is stopped by its listener leaves the target file as it was (absent, or with its previous
+ * contents) and no partial file behind.
  */
 public final class Downloader {
 
@@ -35,7 +39,7 @@
 
 	/**
 	 * @throws IOException with the reason as its message: a connection failure, an HTTP error
-	 * status, an unacceptable content type, or a failed write
+	 * status, an unacceptable content type, a failed write, or a failed move onto the target
 	 */
 	public static void download(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			DownloadListener listener) throws IOException {
@@ -58,8 +62,12 @@
 			}
 			// An unknown length (-1) is reported as 0.
 			listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+			// The body is written to a temporary file beside the target, so the target keeps its
+			// previous contents until the download has completed.
+			final File part = File.createTempFile(to.getName() + ".download.", ".part",
+					to.getAbsoluteFile().getParentFile());
 			boolean stopped = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				final byte[] buffer = new byte[8192];
 				long count = 0;
 				// Example with a chunk size of 100000 and 8192-byte reads: the first report comes
@@ -80,15 +88,25 @@
 				// listener has already stopped the download.
 				if (!stopped)
 					stopped = listener.reportProgress(count);
-			} catch (IOException e) {
-				// Deletes the partial file on any read or write error, and the IOException is
-				// still thrown.
-				to.delete();
+			} catch (IOException | RuntimeException e) {
+				// Deletes the partial file on any read or write error, or on an exception from the
+				// listener, and the exception is still thrown. The target file is left as it was.
+				part.delete();
 				throw e;
 			}
-			// A stopped download returns normally, but its file has been deleted.
-			if (stopped)
-				to.delete();
+			// A stopped download returns normally; its partial file is deleted and the target
+			// file is left as it was.
+			if (stopped) {
+				part.delete();
+				return;
+			}
+			// Only a complete download replaces the target, in a single move.
+			try {
+				Files.move(part.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				part.delete();
+				throw e;
+			}
 		} finally {
 			connection.disconnect();
 		}
